When a device's battery is empty, the turntable display shows the same kind of steady level icon it uses for every other level. The only difference is the picture itself (the 10% image), which is easy to miss at a glance. Users get no real warning that the device is about to shut off.

While the device is not charging and its electricity is empty, the level icon should gently blink. It should go steady again as soon as the level rises, charging starts or the battery is full. Frequent status updates must not make the blink jump or restart.

Today updateView picks one of three presentations from the Swinger's battery status. Full charge shows the static charge4 image. Charging swaps in the in_charge animation, and only when the previous status was not already charging, which is what lastBatteryStatus is for. Every other status hides ivCharge, shows ivBattery and sets its background from the Electricity value. EMPTY maps to battery_10, ELECTRICITY_1 to battery_20, ELECTRICITY_2 to battery_66 and ELECTRICITY_3 to battery_100. Nothing else changes for the empty case. The most urgent state is drawn exactly like the calm ones, just with a lower-looking picture.

The controller activity calls display.updateView(swinger) whenever it has fresh data, probably often. Any warning I add therefore has to behave like the charging animation already does. It starts once when the condition begins, keeps running across repeated identical updates, and stops when the condition ends. It must not restart from the beginning on every call.

One option is a separate animated drawable for the empty level, mirroring in_charge. That needs new drawable resources. It would also run into the way ivBattery is driven: through setBackgroundResource, not setImageResource. I would have to start and track a second AnimationDrawable, and the existing pictures would have to be duplicated as frames. A view animation on ivBattery is simpler and keeps battery_10 as the picture. The blink is an AlphaAnimation from full opacity down to a faint level, with REVERSE repeat mode and INFINITE repeat count. It lives entirely in this class, uses only android.view.animation from the platform the file already builds on, and needs no resource changes.

The animation is built once in init, right after injection, so ivBattery is already bound when it is first used. Its duration (500 ms per fade) and lowest alpha (0.2) go into named constants next to the fields. Those numbers then read as a deliberate choice, not magic values buried in a factory method.

Starting and stopping go through two small private helpers. The start helper calls startAnimation only when ivBattery.getAnimation() is not already our animation. A second EMPTY update therefore leaves the running blink alone instead of snapping back to full opacity. The stop helper calls clearAnimation only when an animation is set. After clearAnimation, getAnimation returns null, so the start helper's check works again the next time the battery empties. Reusing the same Animation object after a clear is fine, because startAnimation resets its start time and ended state.

Where start and stop are called matters. Start belongs inside the EMPTY branch, next to the battery_10 background. Stop has to cover ELECTRICITY_1 through ELECTRICITY_3. It also has to cover any Electricity value the chain does not match; the existing comment says such a value leaves the previous background in place. If I hung a stop on each matched branch, an unmatched value arriving after EMPTY would leave the old battery_10 background blinking. So I put a single check after the chain that stops the blink whenever the electricity is not EMPTY. The rule then reads plainly: only an empty battery blinks. The unmatched case keeps its old background as documented, but steadily, which fits the fact that the device did not report empty.

The two charging branches also set ivBattery to GONE. A view animation left on a gone view does not draw, but it stays attached to the view. I would rather the blink exist only while the level icon is actually being shown. So both the full-charge and the charging branch clear it right after hiding ivBattery. This also keeps the state easy to reason about. Whenever ivBattery is hidden, it has no animation. Whenever it is shown, the else branch decides afresh.

The interaction with lastBatteryStatus does not change. The charging animation logic and the assignment at the end of updateView stay as they are. The blink does not need its own "previous state" field, because the view's current animation already records whether it is running. I am deliberately not touching the order of the visibility calls or the background choices, so callers see identical icons apart from the added opacity change.

Take a swinger whose status is neither full charge nor charging and whose electricity is EMPTY. Today ivCharge is GONE, ivBattery is VISIBLE with the battery_10 background, and it stays fully opaque. With the change the same icons show, and ivBattery fades between alpha 1 and 0.2, each half taking 500 ms, indefinitely. A second identical update keeps that blink running without a jump. If the next update brings ELECTRICITY_1, the background becomes battery_20 as before, the post-chain check sees a non-EMPTY value, and the blink is cleared so the icon is steady at full opacity.

Now a swinger that goes from EMPTY to charging. Today ivBattery is hidden and the in_charge animation starts, because lastBatteryStatus was not charging. After the change the same happens, and ivBattery also loses its blink at that moment. If charging later stops while still empty, the else branch shows ivBattery again and the start helper finds no animation, so the blink begins fresh. The javadoc on updateView describes what each status shows, so I extend it to say that the level icon blinks while the electricity is EMPTY and is steady otherwise.

A test should pin down several things. ivBattery.getAnimation() is our alpha animation after an EMPTY update in a non-charging status. It is the same running instance after a second EMPTY update. It is null after an update with any other electricity, and null after either charging status. A Robolectric-style test can check these without timing, since only the presence and identity of the animation matter. It is also worth confirming that the charging animation still starts only on entering the charging status, to make sure the new calls did not disturb that path.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,16 @@
 	 */
 	Swinger.BatteryStatus lastBatteryStatus;
 
+	// Low battery blink: duration of one fade, in milliseconds
+	private static final long LOW_BATTERY_BLINK_DURATION = 500;
+	// Low battery blink: faintest alpha reached by the level icon
+	private static final float LOW_BATTERY_BLINK_MIN_ALPHA = 0.2f;
+
+	/**
+	 * Blink shown on the level icon while the electricity is empty; created once in init.
+	 */
+	Animation lowBatteryAnimation;
+
 	public TurntableDisplayView ( Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes ) {
 		super ( context, attrs, defStyleAttr, defStyleRes );
 		init ( context );
@@ -56,24 +68,35 @@
 		View displayView = LayoutInflater.from ( context ).inflate ( R.layout.view_turntable_display, null );
 		addView ( displayView );
 		x.view ().inject ( this, displayView );
+		lowBatteryAnimation = createLowBatteryAnimation ();
+	}
+
+	private Animation createLowBatteryAnimation () {
+		AlphaAnimation animation = new AlphaAnimation ( 1f, LOW_BATTERY_BLINK_MIN_ALPHA );
+		animation.setDuration ( LOW_BATTERY_BLINK_DURATION );
+		animation.setRepeatMode ( Animation.REVERSE );
+		animation.setRepeatCount ( Animation.INFINITE );
+		return animation;
 	}
 
 	/**
 	 * Full charge shows a static charge icon, charging shows an animated one, and any other status
-	 * shows the level icon. swinger and its battery status must be non-null, because equals is
-	 * called on the status.
+	 * shows the level icon, which blinks while the electricity is EMPTY and is steady otherwise.
+	 * swinger and its battery status must be non-null, because equals is called on the status.
 	 */
 	public void updateView ( Swinger swinger ) {
 		Swinger.BatteryStatus batteryStatus = swinger.getBatteryStatus ();
 		if (batteryStatus.equals ( Swinger.BatteryStatus.LITHIUM_CELL_FULL_CHARGE )) {
 			ivCharge.setVisibility ( VISIBLE );
 			ivBattery.setVisibility ( GONE );
+			stopLowBatteryWarning ();
 			// 充满
 			ivCharge.setImageResource ( R.mipmap.charge4 );
 
 		} else if (batteryStatus.equals ( Swinger.BatteryStatus.LITHIUM_CELL_IN_CHARGE )) {
 			ivCharge.setVisibility ( VISIBLE );
 			ivBattery.setVisibility ( GONE );
+			stopLowBatteryWarning ();
 			// 充电
 			if (lastBatteryStatus != Swinger.BatteryStatus.LITHIUM_CELL_IN_CHARGE) {
 				ivCharge.setImageResource ( R.drawable.in_charge );
@@ -89,6 +112,7 @@
 			// An Electricity value not matched here leaves the previous background in place.
 			if (electricity.equals ( Swinger.Electricity.EMPTY )) {
 				ivBattery.setBackgroundResource ( R.mipmap.battery_10 );
+				startLowBatteryWarning ();
 
 			} else if (electricity.equals ( Swinger.Electricity.ELECTRICITY_1 )) {
 				ivBattery.setBackgroundResource ( R.mipmap.battery_20 );
@@ -99,10 +123,34 @@
 			} else if (electricity.equals ( Swinger.Electricity.ELECTRICITY_3 )) {
 				ivBattery.setBackgroundResource ( R.mipmap.battery_100 );
 			}
+
+			// Only an empty battery blinks; any other level, matched above or not, is steady.
+			if (!electricity.equals ( Swinger.Electricity.EMPTY )) {
+				stopLowBatteryWarning ();
+			}
 		}
 
 		// Recorded after every branch, so leaving charging and coming back starts the animation
 		// again.
 		lastBatteryStatus = batteryStatus;
 	}
+
+	/**
+	 * Starts the low battery blink on the level icon unless it is already running, so repeated
+	 * updates with an empty battery do not restart it from full opacity.
+	 */
+	private void startLowBatteryWarning () {
+		if (ivBattery.getAnimation () != lowBatteryAnimation) {
+			ivBattery.startAnimation ( lowBatteryAnimation );
+		}
+	}
+
+	/**
+	 * Stops the low battery blink and returns the level icon to full opacity.
+	 */
+	private void stopLowBatteryWarning () {
+		if (ivBattery.getAnimation () != null) {
+			ivBattery.clearAnimation ();
+		}
+	}
 }
